The number of rows per upload range is fixed in the range builder: "EventData" is split into chunks of 100 rows and every other table into chunks of 10000. Code that creates the builder cannot choose another size for one table, for example smaller ranges for a table with wide rows, without changing those values for everyone.

Allow a rows-per-range size to be given for individual tables when the builder is constructed. Tables without one keep today's sizes, and construction with only the database provider must keep working, also from Java. A size below 1 or above the Int maximum should be rejected at construction with an IllegalArgumentException.

The chunk size is decided inside buildTableRanges by a single expression that compares tableName with "EventData" and gives 100L on a match and 10000L otherwise. The constructor takes only databaseProvider, so nothing outside the class can influence that choice. The special case for "EventData" already shows that one size does not suit every table. A second table with unusual rows would need another branch in the same expression, and that branch would then apply to every builder in the program.

I want the sizes to be data that the constructor accepts. A map from table name to row count fits best, because the present expression is already a lookup by table name with a fallback. A single number for all tables would be simpler, but it would either wipe out the distinction between "EventData" and the rest or need an extra rule about which of the two sizes it replaces. A parameter on buildTableRanges is no better: that function overrides a member of TableRangeProvider, so the interface would have to change with it.

The built-in "EventData" size moves into a small map, and the given sizes are added on the right-hand side, so a given entry wins over a built-in one with the same name. The lookup then falls back to 10000 for any name that the merged map lacks. The merge also creates a new map, which means that a caller who later modifies its own map cannot change the sizes of an existing builder or slip in a value that was never checked.

Take "EventData" first. Today its chunkSize is always 100, so ids 1 to 250 should give three ranges, assuming RowRange counts the size inclusively from its first id. With a given size of 50 for "EventData", chunkSize becomes 50 and the same ids should give five ranges. "ActivityData" gets 10000 today and still gets 10000 in that builder, because it has no entry of its own. With no sizes given at all, the merged map holds only "EventData" at 100, so both tables get exactly the values they get now.

Once the size comes from outside, it has to be checked. Each range's end is read back from RowRange, so a size of 0 would probably produce an end before the range's own start, and the split might never advance. A size close to the Long maximum could overflow if RowRange adds it to an id. I therefore accept only 1 up to Int.MAX_VALUE, which is far more rows than one range should need. The check belongs in the constructor, where the mistake is made, and not in the first upload that happens to reach the table. The message names the table, the allowed bounds and the rejected value.

ServiceProvider3, which is Java, constructs the builder with the provider alone. A Kotlin default argument does not create a one-argument constructor for Java in this case, so the primary constructor needs @JvmOverloads to keep that call compiling. Names are matched exactly, as the present comparison does, so a misspelt table name has no effect. I don't reject unknown names, because the built-in sizes are not a list of all tables and the class has nothing to check them against. The header comment should also mention that the sizes can be set.

Tests should pin down the defaults first: 100 for "EventData" and 10000 for another table when only the provider is passed. They should then show that a size given for "EventData" replaces 100, that a size given for another table replaces 10000, and that a table left out keeps its default. For the bounds, 1 and Int.MAX_VALUE must be accepted, while 0, a negative number and Int.MAX_VALUE plus one must throw at construction. A last case can change the caller's map after construction and expect the sizes to stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Splits a table's rows into consecutive id ranges for upload, each tagged with the table name and
  * session. The upper id comes from the latest upload marker when one applies, otherwise from the
- * table's last row. The database is resolved lazily from the provider on first use.
+ * table's last row. The number of rows per range depends on the table and can be set per table at
+ * construction. The database is resolved lazily from the provider on first use.
  */
 package app.sensing
 
@@ -10,11 +11,27 @@
 import com.dratetec.mobilesdk.sensorengine.internal.uploader.model.TableWithSessionInfo
 import javax.inject.Provider
 
-internal class TableRangeBuilder(
+/**
+ * @param chunkSizeOverrides rows per range for the named tables, replacing the built-in sizes. Names
+ * are matched exactly and each size must lie in 1..Int.MAX_VALUE; tables left out keep their default.
+ */
+internal class TableRangeBuilder @JvmOverloads constructor(
     databaseProvider: Provider<*>,
+    chunkSizeOverrides: Map<String, Long> = emptyMap(),
 ) : TableRangeProvider {
 
     private val sensorEngineDatabase: SensorEngineDatabase by lazy(DatabaseSupplier(databaseProvider))
+
+    // A merged copy, so later changes to the caller's map have no effect here.
+    private val chunkSizes: Map<String, Long> = BUILT_IN_CHUNK_SIZES + chunkSizeOverrides
+
+    init {
+        for ((tableName, chunkSize) in chunkSizes) {
+            require(chunkSize in 1L..MAX_CHUNK_SIZE) {
+                "Chunk size for $tableName must be in 1..$MAX_CHUNK_SIZE, was $chunkSize"
+            }
+        }
+    }
 
     override suspend fun buildTableRanges(info: TableWithSessionInfo): List<TableRange> {
         val tableName = info.tableName
@@ -22,9 +39,9 @@
         val sessionTag = info.sessionTag
         val marker = sensorEngineDatabase.markerDao().latestMarker()
         val (firstId, lastId) = findIdRange(tableName, marker)
-        // EventData is split into chunks of 100 rows and every other table into chunks of 10000;
+        // A table without a size of its own is split into chunks of DEFAULT_CHUNK_SIZE rows;
         // each range's end is read back from RowRange.
-        val chunkSize = if (tableName == "EventData") 100L else 10000L
+        val chunkSize = chunkSizes[tableName] ?: DEFAULT_CHUNK_SIZE
         val ranges = ArrayList<TableRange>()
         // Splits [firstId, lastId] into consecutive row ranges
         var range: RowRange? =
@@ -52,6 +69,14 @@
         val lastId = sensorEngineDatabase.tableDao(tableName)?.lastRowIdUpTo(markerValue)
         return Pair(firstId, lastId)
     }
+
+    private companion object {
+        const val DEFAULT_CHUNK_SIZE = 10000L
+        const val MAX_CHUNK_SIZE = Int.MAX_VALUE.toLong()
+
+        // Tables whose default differs from DEFAULT_CHUNK_SIZE.
+        val BUILT_IN_CHUNK_SIZES: Map<String, Long> = mapOf("EventData" to 100L)
+    }
 }
 
 private class DatabaseSupplier(
